The clear button only drops the flagged codes. To start over the user must save an adjustment or remove entries one by one. A quick way to empty the whole scanned list is wanted. The reposted totals must then show no flagged codes.

Today mClean opens a confirmation and then calls cleanYc, which removes only the entries with inStock 0 or a foreign warehouse. The only code path that empties list completely is cleanAll. It runs only from showPop after a successful save. So a user who scanned the wrong batch has no direct way to reset the screen. cleanAll also clears list in place but posts numM.setYc(yc) with whatever yc held before. For an empty list that number can be stale.

I want to attach a long press to the existing clear button. It uses the same iOSAlertDialog confirmation as the other actions and then calls cleanAll. A separate button would need a layout change. Reusing the short press would break the current "clear abnormal codes" behaviour. cleanAll already does the right work: it clears in place, notifies the adapter, and posts BoxNum with id 2 followed by BoxSku. The one gap is yc. I reset it to 0 before building BoxNum, so the posted count agrees with an empty list. That also makes the post-save path correct whatever yc was.

There is one edge case. Before any String event has arrived, adapter is still null and list is the initial empty ArrayList. In that state cleanAll would fail on adapter.notifyDataSetChanged(). The long press therefore checks list.size() == 0 first, shows a tip and returns without opening the dialog. Whenever list is non-empty, setList has run and adapter exists. The handler returns true so the long press does not also fire the short-press click. A test should check that a long press followed by confirm leaves the list empty and posts zeroed totals. It should also check that a long press on an empty list only tips.

Take three entries, one of them out of stock, so yc is 1. Under the present lines the user can only strip that one entry and keep two. With the new long press, confirming posts zs 0, sku 0, ks 0 and yc 0. If cleanAll runs after a save that happened with yc still 1, it now posts yc 0 instead of 1.

@@ -127,6 +127,33 @@
                             public void onClick(View v) {
                             }
                         }).show();
+            }
+        });
+        mClean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop every entry, not only the flagged ones; with nothing
+                // loaded yet there is no adapter to refresh, so only a tip is shown.
+                if (list.size() == 0){
+                    tip("暂无数据");
+                    return true;
+                }
+                new iOSAlertDialog(getActivity()).builder()
+                        .setTitle("提示")
+                        .setMsg("您确定清空全部数据吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确认", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cleanAll();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+                return true;
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +456,8 @@
     }
     private void cleanAll(){
         list.clear();
+        // An empty list holds no flagged entries, so the posted count starts from 0 again.
+        yc = 0;
         // Clears in place, so the existing adapter is notified rather than replaced.
         adapter.notifyDataSetChanged();
         BoxNum numM = new BoxNum();
